Changing which columns the scatter filter uses is clumsy. Moving from two axes on columns 0 and 1 to three axes on columns 3, 4 and 5 takes four separate setter calls. Each call requests its own update and probably its own recompute, and the intermediate states can point at columns the input does not have. Axes can also only be addressed through separate X, Y and Z methods, so code that loops over axes has to spell out each one. Users need to set the axis count and all active columns in one step with a single update, and to address an axis by its number.

The filter keeps its axis configuration in four attributes: numAxesAttribute and the three x/y/z node data index attributes. Each has its own public setter. setNumAxes returns early when the value is unchanged, rejects values outside 1..3, stores the value and calls sendUpdateNeeded. The three index setters do the same without a range check. Axis maps work the same way, with one proxy per axis and separate set and connect methods for X, Y and Z.

The problem is that a reconfiguration is a set of related values, but the API only offers them one at a time. Take the defaults: numAxes 2, x index 0, y index 1, z index 2. A user wants a 3D scatter of columns 3, 4 and 5. Today that means setNumAxes(3), setXNodeDataIndex(3), setYNodeDataIndex(4) and setZNodeDataIndex(5). Every call changes a value, so sendUpdateNeeded runs four times. The framework probably recomputes after each request, so the algorithm runs on (3 axes; 0,1,2), then (3,1,2), then (3,4,2), and only the last run, (3,4,5), is wanted.

The waste is not the only cost. An intermediate state may not be valid for the current input. If a previous session left the z index at a large column and the user raises numAxes first, the algorithm is asked to read a column the geometry lacks. It will probably report E_INVALID_NODE_DATA_INDEX for a state the user never meant to reach. Ordering the calls carefully can avoid this, but the caller should not have to reason about that.

I want one call that takes the active columns as an int array. The array length becomes the number of axes, element 0 is the X column, element 1 the Y column and element 2 the Z column. I also want the matching getter that returns the active columns. For the example above, setNodeDataIndices(new int[] { 3, 4, 5 }) changes numAxes from 2 to 3 and the three indices to 3, 4 and 5, then sends exactly one update. If the same array is passed again, nothing differs and no update is sent, matching the early returns of the single-value setters. A single-element array such as { 4 } sets numAxes to 1 and the X column to 4, and leaves the Y and Z columns as they are. The inactive columns are not used, and preserving them keeps their values available if more axes are switched back on later.

Validation has to happen before anything is stored, so a rejected call leaves the filter untouched. The length check mirrors setNumAxes: fewer than one or more than three entries throws IllegalArgumentException with the same "Invalid number of axes." text, and a null array is rejected with that same message. I deliberately do not reject negative column numbers. The existing index setters accept any int and leave range checking against the actual geometry to the algorithm, and the batched setter should not be stricter than the calls it replaces.

The second half of the need is addressing axes by number. I add public constants for X, Y and Z (0, 1 and 2) and indexed methods: getNodeDataIndex(axis), setNodeDataIndex(axis, value), setAxisMap(axis, source) and connectAxisMap(axis, source). Behind them sit two private lookups that map an axis number to its index attribute or its axis map proxy. Any other axis number throws IllegalArgumentException. This check runs before the equality test in the indexed setter, so an invalid axis always throws, even if the value would not change.

The lookups also let me remove duplication instead of adding a parallel path. The three existing index setters now delegate to setNodeDataIndex with their axis constant. Their observable behaviour is identical: early return for an unchanged value, otherwise store and send one update. Their comments need rewording, because the early return now lives in the shared setter. The X, Y and Z axis map setters and connectors stay as they are. They are one-liners and the beans machinery probably relies on their names, so they remain the primary property accessors. The indexed versions are additions.

In simpleUpdate, three nearly identical blocks each check a proxy, fetch its source and read the axis map into a local. I replace them with a loop over the axis numbers that uses the same proxy lookup and fills a three-element array. The algorithm then receives axisMaps[X_AXIS], axisMaps[Y_AXIS] and axisMaps[Z_AXIS] in the positions where xAxis, yAxis and zAxis stood. An unconnected proxy still leaves a null entry, so the algorithm sees exactly what it sees today. The comment about the cast mentions only setXAxisMap and connectXAxisMap, and with indexed setters feeding the same proxies that becomes incomplete, so I widen it. The comment about null input clearing the output stays with the loop.

I considered a varargs signature for the batched setter, but this code sticks to an old Java style (new Integer boxing, no generics), and a plain int[] fits it better. I also considered making setNumAxes clip or clear the unused indices, but that would change what existing callers get, so it stays untouched. An alternative is a separate batching mode, something like beginning and ending a group of changes while suppressing updates in between. That adds state that can be left half-open if a caller throws midway. A single method that validates first and stores afterwards avoids that.

All new public methods are synchronized, like the existing ones. The delegating setters call another synchronized method on the same object, which is fine because Java monitors are reentrant. getNodeDataIndices reads numAxes and then walks that many axes through the lookup. As long as numAxes stays within 1..3, which every setter here enforces, the lookup never throws there.

resetProperty needs no change. It already resets all axis attributes with a single update for ALL, and its index table is unaffected because no attribute or enum order changes. The bean property names and the constructor are also untouched.

A test should pin down several things. One batched call with changed values produces exactly one update request. A repeated identical call produces none. A one-element array leaves the Y and Z indices at their previous values. Arrays of length 0 or 4, and null, throw without modifying numAxes or any index. The indexed getters and setters agree with the X/Y/Z ones for each axis constant. An axis number of 3 or -1 throws from every indexed method. Finally, the algorithm still receives a null map for any unconnected proxy and the connected source's map otherwise.

@@ -66,6 +66,21 @@
     */
    public static final int E_CANT_MAP_COORDINATES = 6;
    
+   /**
+    * Axis number of the X axis, for the methods that take an axis argument.
+    */
+   public static final int X_AXIS = 0;
+   
+   /**
+    * Axis number of the Y axis, for the methods that take an axis argument.
+    */
+   public static final int Y_AXIS = 1;
+   
+   /**
+    * Axis number of the Z axis, for the methods that take an axis argument.
+    */
+   public static final int Z_AXIS = 2;
+   
    //
    // the algorithm to do the work
    //
@@ -197,11 +212,9 @@
    */
    final public synchronized void setXNodeDataIndex(int newValue)
    {
-      // Assigning the current value returns early, so no update is requested and no recompute
-      // follows.
-      if (xNodeDataIndexAttribute.getValue().intValue() == newValue) return;
-      xNodeDataIndexAttribute.setValue(new Integer(newValue));
-      sendUpdateNeeded();
+      // The indexed setter returns early for the current value, so no update is requested and no
+      // recompute follows.
+      setNodeDataIndex(X_AXIS, newValue);
    }
    
    
@@ -229,10 +242,8 @@
    */
    final public synchronized void setYNodeDataIndex(int newValue)
    {
-      // Same early return for an unchanged value as the X index.
-      if (yNodeDataIndexAttribute.getValue().intValue() == newValue) return;
-      yNodeDataIndexAttribute.setValue(new Integer(newValue));
-      sendUpdateNeeded();
+      // Same early return for an unchanged value as the X index, through the indexed setter.
+      setNodeDataIndex(Y_AXIS, newValue);
    }
 
    
@@ -260,10 +271,100 @@
    */
    final public synchronized void setZNodeDataIndex(int newValue)
    {
-      // Same early return for an unchanged value as the X index.
-      if (zNodeDataIndexAttribute.getValue().intValue() == newValue) return;
-      zNodeDataIndexAttribute.setValue(new Integer(newValue));
+      // Same early return for an unchanged value as the X index, through the indexed setter.
+      setNodeDataIndex(Z_AXIS, newValue);
+   }
+
+   
+   /**
+    * Get the node data index of an axis.
+    * 
+    * @param axis The axis, X_AXIS, Y_AXIS or Z_AXIS.
+    * 
+    * @return The node data index (column number) of that axis
+    * 
+    * @throws IllegalArgumentException If the axis is not X_AXIS, Y_AXIS or Z_AXIS.
+    * 
+    * @see #setNodeDataIndex
+    */
+   final public synchronized int getNodeDataIndex(int axis)
+   {
+      return nodeDataIndexAttribute(axis).getValue().intValue();
+   }
+
+   /**
+    * Set the node data index of an axis.
+    * 
+    * @param axis The axis, X_AXIS, Y_AXIS or Z_AXIS.
+    * @param newValue The new node data index (column number) of that axis
+    * 
+    * @throws IllegalArgumentException If the axis is not X_AXIS, Y_AXIS or Z_AXIS.
+    * 
+    * @see #getNodeDataIndex
+    */
+   final public synchronized void setNodeDataIndex(int axis, int newValue)
+   {
+      // The axis is checked first, so an invalid axis throws even when nothing would change.
+      com.zalnono.openviz2.fw.attribute.AttributeNumber attr = nodeDataIndexAttribute(axis);
+      // Assigning the current value returns early, so no update is requested.
+      if (attr.getValue().intValue() == newValue) return;
+      attr.setValue(new Integer(newValue));
       sendUpdateNeeded();
+   }
+
+   /**
+    * Get the node data indices of the active axes.
+    * 
+    * @return A new array with one column number per active axis, in X, Y, Z order
+    * 
+    * @see #setNodeDataIndices
+    */
+   final public synchronized int[] getNodeDataIndices()
+   {
+      int[] result = new int[numAxesAttribute.getValue().intValue()];
+      for (int axis = 0; axis < result.length; ++axis)
+         result[axis] = nodeDataIndexAttribute(axis).getValue().intValue();
+      return result;
+   }
+
+   /**
+    * Set the number of axes and the node data index of each active axis in one step.
+    * 
+    * <p>
+    * The array length (1 to 3) becomes the NumAxes value, and its elements the X, Y and Z
+    * node data indices in that order. Indices of axes beyond the array length are kept.
+    * At most one update is requested, and none if nothing changes.
+    *   
+    * @param newValues The node data indices of the active axes
+    * 
+    * @throws IllegalArgumentException If the array is null or its length is not between 1 and 3.
+    * 
+    * @see #getNodeDataIndices
+    */
+   final public synchronized void setNodeDataIndices(int[] newValues)
+   {
+      // Validate before storing anything, so a rejected call leaves the filter unchanged.
+      if (newValues == null || newValues.length <= 0 || newValues.length > 3)
+         throw new IllegalArgumentException("Invalid number of axes.");
+
+      boolean updateNeeded = false;
+      if (numAxesAttribute.getValue().intValue() != newValues.length)
+      {
+         numAxesAttribute.setValue(new Integer(newValues.length));
+         updateNeeded = true;
+      }
+      for (int axis = 0; axis < newValues.length; ++axis)
+      {
+         com.zalnono.openviz2.fw.attribute.AttributeNumber attr = nodeDataIndexAttribute(axis);
+         if (attr.getValue().intValue() != newValues[axis])
+         {
+            attr.setValue(new Integer(newValues[axis]));
+            updateNeeded = true;
+         }
+      }
+
+      if (updateNeeded == true)
+         sendUpdateNeeded();
    }
 
    
@@ -377,6 +478,68 @@
    synchronized public void connectZAxisMap(IAxisMapSource axisMapDataSource)
    {
       zAxisMapProxy.connect(axisMapDataSource);
+   }
+
+   
+   /**
+    * Set the axis map source of an axis.
+    * 
+    * @param axis The axis, X_AXIS, Y_AXIS or Z_AXIS.
+    * @param axisMapDataSource The axis map data source. May be null.
+    * 
+    * @throws IllegalArgumentException If the axis is not X_AXIS, Y_AXIS or Z_AXIS.
+    * 
+    * @see #connectAxisMap
+    */
+   synchronized public void setAxisMap(int axis, IAxisMapSource axisMapDataSource)
+   {
+      axisMapProxy(axis).setSource(axisMapDataSource);
+   }
+
+   /**
+    * Connect the axis map source of an axis.
+    * 
+    * @param axis The axis, X_AXIS, Y_AXIS or Z_AXIS.
+    * @param axisMapDataSource The axis map data source. May be null.
+    * 
+    * @throws IllegalArgumentException If the axis is not X_AXIS, Y_AXIS or Z_AXIS.
+    * 
+    * @see #setAxisMap
+    */
+   synchronized public void connectAxisMap(int axis, IAxisMapSource axisMapDataSource)
+   {
+      axisMapProxy(axis).connect(axisMapDataSource);
+   }
+
+   
+   //
+   // Map an axis number to the attribute holding its node data index
+   //
+   private com.zalnono.openviz2.fw.attribute.AttributeNumber nodeDataIndexAttribute(int axis)
+   {
+      switch (axis)
+      {
+         case X_AXIS: return xNodeDataIndexAttribute;
+         case Y_AXIS: return yNodeDataIndexAttribute;
+         case Z_AXIS: return zNodeDataIndexAttribute;
+         default:
+            throw new IllegalArgumentException("Invalid axis, should be 0, 1 or 2.");
+      }
+   }
+
+   //
+   // Map an axis number to the proxy holding its axis map source
+   //
+   private com.zalnono.openviz2.fw.base.AxisMapSourceProxy axisMapProxy(int axis)
+   {
+      switch (axis)
+      {
+         case X_AXIS: return xAxisMapProxy;
+         case Y_AXIS: return yAxisMapProxy;
+         case Z_AXIS: return zAxisMapProxy;
+         default:
+            throw new IllegalArgumentException("Invalid axis, should be 0, 1 or 2.");
+      }
    }
 
    
@@ -565,30 +728,20 @@
       //
       // Get the axis maps
       //
-      IAxisMap xAxis = null;
+      IAxisMap[] axisMaps = new IAxisMap[3];
       // The output and the children were already cleared above, so a null input ends with no
       // output and no geometry. An axis whose proxy is not connected passes a null map to the
       // algorithm.
-      if (xAxisMapProxy.isConnected())
+      for (int axis = X_AXIS; axis <= Z_AXIS; ++axis)
       {
-         // The cast holds because this proxy is only given sources through setXAxisMap and
-         // connectXAxisMap, which take an IAxisMapSource.
-         IAxisMapSource ms = xAxisMapProxy.getSource();
-         xAxis = ms.getAxisMap();
-      }
-      
-      IAxisMap yAxis = null;
-      if (yAxisMapProxy.isConnected())
-      {
-         IAxisMapSource ms = yAxisMapProxy.getSource();
-         yAxis = ms.getAxisMap();
-      }
-      
-      IAxisMap zAxis = null;
-      if (zAxisMapProxy.isConnected())
-      {
-         IAxisMapSource ms = zAxisMapProxy.getSource();
-         zAxis = ms.getAxisMap();
+         com.zalnono.openviz2.fw.base.AxisMapSourceProxy proxy = axisMapProxy(axis);
+         if (proxy.isConnected())
+         {
+            // The cast holds because the proxies are only given sources through the per-axis and
+            // indexed axis map setters and connectors, which take an IAxisMapSource.
+            IAxisMapSource ms = proxy.getSource();
+            axisMaps[axis] = ms.getAxisMap();
+         }
       }
       
       //
@@ -598,11 +751,11 @@
                                                    inputField, 
                                                    numAxesAttribute.getValue().intValue(),
                                                    xNodeDataIndexAttribute.getValue().intValue(),
-                                                   xAxis,
+                                                   axisMaps[X_AXIS],
                                                    yNodeDataIndexAttribute.getValue().intValue(),
-                                                   yAxis,
+                                                   axisMaps[Y_AXIS],
                                                    zNodeDataIndexAttribute.getValue().intValue(),
-                                                   zAxis,
+                                                   axisMaps[Z_AXIS],
                                                    getOutputFieldType());
       
       // A new algorithm is built on every update, so it always sees the current attribute values
